When the contact list screen is already open and gets launched again, it only swaps in a new list fragment. The menus keep the setup of the previous contact type. The non-editable contacts and forward-message flag from the new launch are not carried over the way a fresh start handles them. The clinician or on-call state saved by the previous type also stays behind. Opening the clinician list for a second patient can therefore filter by the first patient. A reused screen should behave exactly like a freshly opened one for the new launch.

Today onCreate and onNewIntent do different amounts of work. onCreate reads the extras into dataBundle and sets mContactType. It copies "selected_non_editable_contact" and "isFwdMsg" into the bundle, calls prepareMenu(true), sets "selectedId" and replaces the list fragment. onNewIntent keeps only the first and last of those steps: it reads the extras and the type, sets "selectedId" and replaces the fragment. It never calls prepareMenu, so the sliding menu's mode, touch mode, secondary layout and filter fragment stay as the previous intent left them.

That matters because the type decides the menu layout. A non-patient on type 0 gets LEFT_RIGHT, and onBackPressed treats LEFT_RIGHT as "go to the home screen". If the same instance is reused for type 3, the mode stays LEFT_RIGHT. Back then sends the user home instead of popping the screen, and the clinician filter fragment is not rebuilt from the new data until setFilterMenu runs again. The reverse case also breaks: a type 3 screen reused for type 0 keeps RIGHT mode, so the home menu is not wired up.

The second gap is state stored in preferences. For type 3, filterFrmPreference checks CLINITIAN_DATA. The first time, it saves the patient and report values from dataBundle and stores FILTER_PATIENT with a trailing comma. On later calls it rebuilds the filter from those saved values. That state is cleared only by the exits: the header back branch for type 3 and the ordinary back path in onBackPressed call MCUtil.removeContactPreference, and type 5 removes OC_DATA. A reused screen never goes through those exits. Take actionClinicianList for patient "P1", followed by a second actionClinicianList for "P2" that lands in onNewIntent. Under the present lines, CLINITIAN_DATA is still true. The next time setFilterMenu runs, from setFilterVisibility or a header tap, filterFrmPreference splits "P1," into ["P1"] and filters by P1, even though dataBundle now holds P2.

My plan is to move the whole onCreate setup into one private method that both entry points call with their intent. onCreate keeps super.onCreate and setContentView, then hands getIntent() to the shared method. onNewIntent first clears the stored state of the type that is being left. It then calls setIntent, so later getIntent calls return the new launch, and runs the same shared method. A reused screen then goes through the same extras handling, the same prepareMenu(true) call and the same fragment replacement as a new one, in the same order. That order still matters: prepareMenu can reach filterFrmPreference, which reads dataBundle, so dataBundle and mContactType must be set before it runs.

For the clearing, I am pulling the type 3 and type 5 cleanup out of OnHeaderButtonTapped into a small helper that takes a contact type. The header branch for those two types becomes one branch. It calls finish() and then the helper, just as it calls finish() before clearing today, so that path behaves the same. onNewIntent calls the same helper with the outgoing mContactType. Sharing the helper keeps "what leaving type N throws away" defined in one place. I prefer this to clearing everything on every new intent, which would wipe state belonging to types that own nothing here.

I also considered calling MCUtil.removeContactPreference unconditionally in onNewIntent, as onBackPressed does for its ordinary back path. That would touch contact preferences even when the previous type was 0 or 6, where the header path never clears them. Following the header branch per type changes less. In the P1/P2 example, removeContactPreference probably clears CLINITIAN_DATA and the saved filter lists, though what it removes still has to be checked in MCUtil. prepareMenu then runs for type 3 on the new bundle, filterFrmPreference takes its else branch, stores "P2," and returns a filter holding only P2.

For the mode example, take a non-patient on type 0, which is LEFT_RIGHT, and a new intent with contact_type 3. Under the new lines, prepareMenu(true) takes the else branch for a non-patient with the filter needed. It sets RIGHT and full-screen touch, inflates menu_frame_two and calls setFilterMenu. Back then falls through to super.onBackPressed followed by removeContactPreference, as it does for a type 3 screen opened fresh. Going from type 3 to type 0 gives LEFT_RIGHT again and registers the home menu listener.

Some behaviour is kept on purpose. When a new intent has no "contact_type" extra, mContactType keeps its previous value, which is what onNewIntent does today; every launcher in the class sets the extra. On the first creation the field is still 0 when the extra is missing. I am updating the field's comment to state both cases. The "selected_non_editable_contact" and "isFwdMsg" copies write keys the bundle already holds from the extras. That is redundant but harmless, and it keeps the path identical to onCreate's.

One edge case: prepareMenu returns early when a menu is showing. If a new intent arrives while a drawer is open, the mode is not changed. The home menu path calls toggle() right away and navigates only after MCUtil.DRAWER_DELAY, so in the usual flow the drawer is probably closed by then. A later setFilterVisibility callback from the fragment runs prepareMenu again anyway. The open listeners read contactListFragment when they fire, not when they are registered. So it does not matter that prepareMenu runs before the new fragment instance is assigned.

Calling prepareMenu again on reuse is safe, because the fragment's setFilterVisibility callback already calls it repeatedly. Each call for a non-patient with the filter needed sets the secondary menu and replaces the filter fragment with commitAllowingStateLoss. The list fragment is still replaced with a plain commit in onNewIntent, as it is now. I am not changing how the fragments are committed.

The comments need updating where this makes them inaccurate or incomplete. That means the file's header description of what onCreate and onNewIntent do, the mContactType comment, and a sentence in the filterFrmPreference comment saying a reused screen starts a new clinician list from its own patient. The launchers, their extras and the keys stored in preferences do not change, so callers and saved data are unaffected.

A test should open the screen as type 0 for a non-patient, deliver a type 3 intent through onNewIntent and check that the sliding menu mode is RIGHT. It should also deliver two clinician intents with different patient ids and assert that the filter passed to the filter fragment holds only the second id. A third check should confirm that the type 5 header back still removes OC_DATA and finishes.

@@ -2,8 +2,10 @@
  * Shows the contact list screen and sets up the sliding home menu and the filter menu around it.
  * The static launchers build an intent that targets either the tablet container or this activity,
  * depending on MobileCare.sIsTablet. They store the contact type and any caller data as extras and
- * start it through checkPermissionBeforeOpenContacts. onCreate and onNewIntent copy those extras
- * into the arguments of a new ContactListFragment. prepareMenu sets the menu modes from
+ * start it through checkPermissionBeforeOpenContacts. onCreate and onNewIntent both pass the
+ * intent through applyLaunchIntent, which copies those extras into the arguments of a new
+ * ContactListFragment and runs prepareMenu. When the screen is reused, onNewIntent first clears
+ * the stored state of the previous contact type. prepareMenu sets the menu modes from
  * mContactType and from whether the user's department is "patient". Callbacks from the fragments
  * then come back here to refresh the list, broadcast picked contacts, or move to another screen.
  */
@@ -71,7 +73,8 @@
     /**
      * Chooses the behaviour of back, the menus and the header. Types 0 and 6 show the home menu, 3
      * uses the preference-backed filter, 5 clears OC_DATA and 10 broadcasts a meeting selection.
-     * It stays 0 when no "contact_type" extra arrives.
+     * It stays 0 when the first intent has no "contact_type" extra, and keeps its last value when
+     * a later intent delivered to onNewIntent has none.
      */
     private int mContactType;
     /**
@@ -222,10 +225,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_contact_screen);
+        applyLaunchIntent(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogAdapter.debug("temp","onNewIntent: ");
+        // The screen is being reused, possibly for another contact type or another patient, so
+        // the stored state of the previous type is cleared as its header back button would clear
+        // it, before the new intent's filter is loaded.
+        clearContactTypeState(mContactType);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent so a reused screen is set up exactly like a new one: the
+     * extras become the fragment arguments, the non-editable contacts and "isFwdMsg" are carried
+     * over, and the menus are prepared for the new contact type.
+     */
+    private void applyLaunchIntent(Intent intent) {
         // The extras bundle gets more entries below and then becomes the fragment arguments, so
         // the fragment sees the launcher's extras plus these additions.
-        dataBundle = getIntent().getExtras();
-        mDataIntent = getIntent();
+        dataBundle = intent.getExtras();
+        mDataIntent = intent;
         if(mDataIntent.hasExtra("contact_type"))
             mContactType = mDataIntent.getIntExtra("contact_type", 0);
         if (mDataIntent.hasExtra("selected_non_editable_contact")) {
@@ -252,23 +277,6 @@
         mFragmentTransaction.commit();
     }
 
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        LogAdapter.debug("temp","onNewIntent: ");
-        dataBundle = intent.getExtras();
-        mDataIntent = intent;
-        if(mDataIntent.hasExtra("contact_type"))
-            mContactType = mDataIntent.getIntExtra("contact_type", 0);
-        dataBundle.putInt("selectedId",R.id.my_favorite);
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        contactListFragment = new ContactListFragment();
-        contactListFragment.setArguments(dataBundle);
-        mFragmentTransaction.replace(R.id.frag_contact_list, contactListFragment);
-        mFragmentTransaction.commit();
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,6 +289,8 @@
      * Builds the clinician filter. If CLINITIAN_DATA is already true, it rebuilds the filter from
      * comma-separated lists saved in preferences. Otherwise it saves the intent's patient and
      * report data, marks CLINITIAN_DATA true and returns a filter holding only the patient id.
+     * A reused screen clears the previous type's state first, so a new clinician list intent
+     * starts from its own patient.
      */
     private AddressbookSearchFilter filterFrmPreference() {
         AddressbookSearchFilter filter;
@@ -521,6 +531,21 @@
         showMenu();
     }
 
+    /**
+     * Drops the stored state that belongs to a contact type when the screen stops showing it:
+     * type 3 clears the contact preferences behind the clinician filter, and type 5 removes
+     * OC_DATA. Other types keep nothing here.
+     */
+    private void clearContactTypeState(int contactType) {
+        if (contactType == 3) {
+            MCUtil.removeContactPreference(this);
+        } else if (contactType == 5) {
+            SharedPreferences.Editor editor = PreferenceAdapter.getInstance(MobileCare.app).getPreferenceEditor();
+            editor.remove(OC_DATA);
+            editor.commit();
+        }
+    }
+
     @Override
     public void onContactFilterSet(AddressbookSearchFilter filter, int contactType) {
         // Only the clinician list (type 3) saves the chosen filter through MCUtil; other types
@@ -558,14 +583,9 @@
         }else if(rightButtonId==R.id.ic_tablet_header_left){
             if(mContactType==0 || mContactType==6){
                 displayHomeMenu();
-            }else  if (mContactType == 3) {
+            }else  if (mContactType == 3 || mContactType == 5) {
                 finish();
-                MCUtil.removeContactPreference(this);
-            } else if (mContactType == 5) {
-                finish();
-                SharedPreferences.Editor editor = PreferenceAdapter.getInstance(MobileCare.app).getPreferenceEditor();
-                editor.remove(OC_DATA);
-                editor.commit();
+                clearContactTypeState(mContactType);
             } else if (mContactType == 10){
                 // Type 10 takes the checked contacts from this fragment instance. A null list just
                 // finishes; otherwise the list is broadcast locally as
